The replace-audio progress screen often shows wrong progress. It relies only on an integer "video_duration" extra. If that extra is missing, or was put in as a long, the bar never moves. The command also uses -shortest, so when the audio is shorter than the video the run ends with the bar well short of full. Very long inputs can overflow the percentage math.

Progress should be measured against the length the output will actually have, and should still work when the caller gives no usable duration. A successful run should end on a full bar.

Progress on this screen comes from FFmpeg status lines. `ProgressTime.run` takes the text between "time=" and " bitrate" and parses it as a UTC timestamp on the epoch date, which turns it into elapsed milliseconds. It then divides by `video_duration`. That field is filled in `onCreate` with `bundl.getInt("video_duration")`, and nothing else ever sets it. The existing comments already admit the weakness: getInt gives 0 when the key is absent or was stored as a long. A 0 denominator throws ArithmeticException, the catch swallows it, and the bar stays at zero for the whole run.

The second problem comes from the command itself. `ReplaceAudioVideo` passes `-shortest`, so the output stops at whichever input ends first. Suppose the video is 120000 ms and the audio 90000 ms. At time=00:01:00.00 the current math gives 60000 * 100 / 120000 = 50. The last status line lands near 90000 ms, which gives 75, and then the run completes. The user sees the bar stall at 75% and then jump to the next screen. The denominator is the wrong length whenever the audio is the shorter input.

The third problem is arithmetic. `elapsedMs * 100` is computed in int, and the comment says it is exact only up to 21,474,836 ms. At 25,000,000 ms the product wraps negative. A negative percent passes the `percent <= 100` check and gets pushed into the seek bar and the text. Long inputs are rare on a phone, but the fix costs nothing.

Here is what I want. The duration used for progress should be the shorter of the video and audio lengths, because that is the length the output will have. Each length should come from the best available source. For the video, the caller's extra is trusted when it is usable, and the file is probed when it is not. For the audio, the file is always probed, since no caller passes that length.

I considered fixing only the type mismatch with `getLong`. That breaks the existing int path: `getLong` on an int value returns the default, just as `getInt` does on a long. Reading the raw value with `Bundle.get` and accepting any `Number` covers both. I also accept a numeric string, which costs one parse and covers callers that stringify. ReplaceAudioActivity probably puts an int today, and that keeps working unchanged.

For probing I use the platform's `MediaMetadataRetriever` with `METADATA_KEY_DURATION`. It reports milliseconds as a string, which matches the unit the progress math already uses. The alternative the code suggests is to wait for FFmpeg's own "Duration:" header in the log stream and parse it there. That would only give the first input's duration reliably, it would tie progress to log formatting, and it would still leave the audio length unknown until its header scrolls by. Probing both files up front is simpler and gives a fixed denominator before the first status line arrives.

The probe must never throw into `onCreate`. A null path gives 0 immediately. Any failure in `setDataSource` or in parsing the result also gives 0. The retriever is released in a finally block. On newer SDKs `release()` declares IOException, so I wrap it in its own try and catch `Exception`. That compiles whether or not the checked exception is declared. The cost is up to two small metadata reads on the main thread in `onCreate`. That is acceptable for local files right before a long FFmpeg run, but it is a tradeoff worth stating.

Combining the two lengths needs care with unknowns. If the video length is 0 or negative, the result is the audio length clamped at 0. If the audio length is unknown, the video length is used as is. Only when both are known does the minimum apply. So an unreadable audio file never drags the denominator to 0 when the video length is known, and 0 remains the single marker for "nothing known". I keep the field name `video_duration` even though it now means the output's expected length, and I rewrite its comment to say so. Renaming it would touch every use for no behavioural gain.

In the progress math I guard explicitly. If `video_duration` is not positive, `run` returns before dividing, instead of relying on an exception being caught. The parsed time stays a long, and the percentage is computed and compared as a long before being cast for `setProgress`. A huge value can therefore never wrap into the accepted range. The elapsed-seconds split casts the long quotient back to int, which is safe because the seconds figure is a thousand times smaller. The unused `String.format` and `Utils.formatMillis` calls stay exactly as they are, since removing them is not part of this work.

With the corrected denominator, the last status line can still land a fraction short of the end. FFmpeg reports periodically, not at the final frame. So on return code 0 I set the bar to 100 and the text to "100%" before the scan and the interstitial. The completion callback already changes views on the failure branches, so it probably runs on the main thread and this is consistent with it. Log lines posted earlier are queued ahead of it on the main looper, so a late 99 should not overwrite the final value.

Worked example with the new lines, using the 120000 ms video and 90000 ms audio from before. The denominator becomes 90000. At time=00:01:00.00 progress is 60000 * 100 / 90000 = 66, and at 90000 ms it reaches 100. Now take a caller that stores the duration as a long, say 120000L. Today getInt yields 0 and the bar is frozen. With the new lines the value is read as 120000 and then compared with the probed audio length. A caller that omits the extra entirely now gets the probed video length instead of a frozen bar.

Nothing else about the run changes. The command, the output naming, the failure handling, the back-press cancel and the interstitial flow stay the same. Only the figure progress is divided by and the arithmetic around it change, plus the final forced 100%. The import for `MediaMetadataRetriever` is the only new dependency, and it is part of the platform.

Tests should pin down the helpers directly, since they are static and free of view state. The extra reader should return the value for an int, for a long and for a numeric string, and 0 for a missing key or a non-numeric string. The combiner should return the minimum when both values are positive, the other value when one is zero or negative, and 0 when both are unknown. A probe of a null or nonexistent path should return 0 without throwing. On the activity level, the existing Robolectric test that builds the screen and presses back should keep passing. A case worth adding is building the screen with the duration stored as a long and checking that the field ends up positive rather than 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,10 @@
     LinearLayout progress_layout, fail_layout;
 
     /**
-     * The progress math treats this as milliseconds. If the extra is missing it stays 0, the
-     * percent division throws ArithmeticException, and the catch in ProgressTime.run swallows it,
-     * so the bar never moves.
+     * The duration progress is measured against, in milliseconds: the shorter of the known video
+     * and audio durations, because -shortest ends the output there. It stays 0 only when neither
+     * the extra nor probing the files gives a value; progress lines are then skipped and the bar
+     * does not move until the run completes.
      */
     private long video_duration = 0;
     String video_input_file_path, audio_input_file_path;
@@ -86,9 +88,14 @@
             video_input_file_path = bundl.getString("video_input_file_path");
             audio_input_file_path = bundl.getString("audio_input_file_path");
             file_name = bundl.getString("file_name");
-            // Bundle.getInt returns 0 when the key is absent or was stored under another type,
-            // such as a long.
-            video_duration = bundl.getInt("video_duration");
+            // The caller's figure may arrive as an int or a long. When it is missing, the video
+            // file is probed instead, and the audio file is always probed because -shortest ends
+            // the output at the shorter of the two inputs.
+            long videoMs = readDurationExtra(bundl, "video_duration");
+            if (videoMs <= 0) {
+                videoMs = probeDurationMs(video_input_file_path);
+            }
+            video_duration = shortestDuration(videoMs, probeDurationMs(audio_input_file_path));
 
             // The output keeps the video input's extension, so "/sdcard/clip.mp4" gives "mp4" and
             // the container matches the source.
@@ -111,6 +118,64 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reads a duration extra in milliseconds whether the caller stored it as an int, a long or a
+     * numeric string. Anything else, including a missing key, gives 0.
+     */
+    static long readDurationExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the platform for the media duration of a file in milliseconds. Gives 0 when the path
+     * is null, the file cannot be opened or it reports no duration.
+     */
+    static long probeDurationMs(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * -shortest stops the output at the shorter input, so progress is measured against the
+     * smaller of the two known durations. An unknown (0 or negative) duration is ignored, and 0
+     * comes back only when neither is known.
+     */
+    static long shortestDuration(long videoMs, long audioMs) {
+        if (videoMs <= 0) {
+            return Math.max(audioMs, 0);
+        }
+        if (audioMs <= 0) {
+            return videoMs;
+        }
+        return Math.min(videoMs, audioMs);
     }
 
     private void ReplaceAudioVideo() {
@@ -154,6 +219,10 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 if (returnCode == 0) {
+                    // The last status line usually lands just short of the end, so a finished
+                    // run shows the full bar.
+                    seekbarMixing.setProgress(100);
+                    ProgressCountTextView.setText("100%");
                     // ProgressRunnable's run only removes any further pending posts of the same
                     // runnable from handler.
                     handler.postDelayed(runnable, 500);
@@ -242,21 +311,24 @@
                         // yields the elapsed duration itself: "00:00:30.00" becomes 30000 ms. A
                         // value like "N/A" makes parse throw, and the catch skips that line.
                         timestamp = "1970-01-01 " + this.TimeBitrate.substring(timeIndex + 5, bitrateIndex);
-                        int elapsedMs = (int) simpleDateFormat.parse(timestamp).getTime();
-
-                        // For example, 30000 ms into a 120000 ms video gives 3000000 / 120000 =
-                        // 25. The product is int arithmetic and stays exact while elapsedMs is at
-                        // most 21,474,836.
-                        int percent = (elapsedMs * 100) / ((int) video_duration);
+                        long elapsedMs = simpleDateFormat.parse(timestamp).getTime();
+
+                        // An unknown duration of 0 skips the line instead of dividing by zero.
+                        if (video_duration <= 0) {
+                            return;
+                        }
+                        // For example, 30000 ms into a 120000 ms duration gives 3000000 / 120000 =
+                        // 25. The product is long arithmetic, so long runs do not overflow.
+                        long percent = (elapsedMs * 100) / video_duration;
                         // When the written time passes the stored duration the percentage goes
                         // above 100, and the bar and text are left unchanged.
                         if (percent <= 100) {
-                            seekbarMixing.setProgress(percent);
+                            seekbarMixing.setProgress((int) percent);
                             ProgressCountTextView.setText(percent + "%");
 
                             // Splits the elapsed time into parts: 3725000 ms is 3725 s, which
                             // gives 1 hour, then 2 minutes and 5 seconds.
-                            int elapsedSeconds = elapsedMs / 1000;
+                            int elapsedSeconds = (int) (elapsedMs / 1000);
                             long hours = elapsedSeconds / 3600;
                             elapsedSeconds %= 3600;
                             long minutes = elapsedSeconds / 60;
